Adding a generic console sends whatever the port field contains straight to the server, so a mistyped port such as "8o23" or "70000" still costs a server call. The user only learns of the mistake through whatever fault the server returns, if it returns one at all. Stray spaces around the port are sent as they are.

A port that was given should be trimmed and checked locally first. It must be a whole number from 1 to 65535. If it is not, no server call is made and the result handler gets a clear client-side failure. An empty port should still be sent as it is today.

Right now the constructor only turns null arguments into empty strings and handles the "(None)" event file sentinel. It never looks at what the strings contain. `execute` then passes `ip`, `port`, `name` and the rest directly to `csaService.addConsoleGeneric`. As far as I know, the only caller builds the operation from the dialog's text fields with `tPort.getText()`. Whatever the user typed into the port box therefore reaches the server untouched, including letters, out-of-range numbers and leading or trailing blanks.

The port is the one field here whose shape is plain to see. A TCP port is an integer between 1 and 65535, so a local check can catch a clear typo without guessing at server rules. The IP, name and description have no single correct shape I can reasonably enforce from this class, so I leave them alone. The flags are fixed to "true" by the caller and are part of the wire contract, so I leave those alone too.

I want the check in the constructor, with its verdict stored in a new `portError` field, and the reporting in `execute`. The constructor already normalises every input, so working out a problem there fits its existing job. Reporting has to happen in `execute`, because that is where the handler is notified on the worker path. I could throw from the constructor, but the dialog builds the operation inline inside `app.queueOperation(...)`. An exception there would escape into UI code that does not expect it. Keeping the outcome on the handler path means the dialog sees an invalid port the same way it sees any other failed add.

To report through the handler, I build a `SOAPException` with `Constants.FAULT_CODE_CLIENT` and a readable message, and pass it to `handleSOException`, the same call the existing catch block makes with the same kind of argument. That way the handler needs no new method and cannot tell a local rejection apart in type from a server fault. The fault code still marks it as a client-side problem. This needs the `org.apache.soap.Constants` import from the SOAP library the file already uses.

On the rejection path, `execute` logs through `app.dbgOut('e', ...)` in the same format as the exception log, notifies the handler if there is one, and returns null. It does not call `app.setRemovedPlatform( null )`. This matches the existing rule in the catch block that only a successful add clears the removed platform. The comment stating that rule stays true.

The empty port is the edge case I have to be careful with. Today a null or empty port goes to the server as "". I do not know whether the server treats that as a default or rejects it, so the check accepts an empty string and leaves the decision to the server as before. Only a port that was actually given is validated. A null `c_port` still becomes "", trims to "", and produces a null `portError`, so that path behaves exactly as it does now.

Trimming is the one change to what reaches the server. After the null default, `port` becomes `port.trim()`, so " 2001 " is sent as "2001". Without trimming, `Integer.parseInt` would reject padded input that is obviously meant as a valid port. Accepting it for validation but still sending the padded string would be inconsistent. I trim only the port, because that is the only field whose meaning is numeric.

The range check compares against two named constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, using `value < MIN_PORT || value > MAX_PORT`. Port 0 is rejected, and 1 and 65535 are accepted. A non-numeric string is caught from `NumberFormatException`, which also covers values too large for an int, such as "99999999999". `Integer.parseInt` accepts a leading plus sign and leading zeros, so "023" passes the check. The string sent stays "023", as it would be today, and I think that is fine since the server already receives that form.

Here are some examples. With port "8o23", the current code calls `addConsoleGeneric` with "8o23" and leaves the server to respond. With the new code no call is made, and the handler gets a client fault reading 'Port "8o23" is not a number'. With "70000", today's call goes out unchanged. Now the handler gets 'Port 70000 is outside the range 1-65535'. With " 2001 ", today the server receives " 2001 ", and after the change it receives "2001" and the add proceeds normally.

The helper that produces the message is a private static method, `checkPort`, placed before `execute`. It returns the message or null. It is private, so nothing outside relies on its name. The public constructor signature and `execute` keep their shapes, so the dialog's call compiles and behaves as before for every port a user would rightly enter.

The header comment describes the contract of the class, so it gets a sentence covering the trimming and the local rejection. I also add a short comment where the check runs, explaining why an empty port is let through. The existing note about the "(None)" check running after the null defaults is untouched and still accurate.

A test should pin down the following: an empty or null port still triggers the service call with ""; "1" and "65535" both reach the service; "0", "65536" and "abc" make no service call and produce one `handleSOException` call with a client fault code; and a padded port arrives trimmed. It should also check that on rejection the removed platform is left alone, and that a null handler on the rejection path causes no failure.

@@ -5,11 +5,14 @@
  * execute makes one addConsoleGeneric call. On success it calls handleSOSuccess(null) and clears
  * the app's removed platform; on a SOAPException it calls handleSOException. Both paths return
  * null.
+ * The port is trimmed. A non-empty port must be a whole number from 1 to 65535; otherwise execute
+ * makes no server call and passes a client-fault SOAPException to handleSOException instead.
  */
 package com.hp.asd.spm.client;
 
 import com.hp.asd.spm.client.proxy.CSAServiceBinding;
 
+import org.apache.soap.Constants;
 import org.apache.soap.SOAPException;
 
 public class SOAddConsoleGeneric extends ServerOperation
@@ -23,6 +26,11 @@
   private String           sEnabLog;
   private String           sEnabEvent;
   private SOResultHandler  handler;
+  private String           portError;
+
+  // Valid range for a console port number.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
 
   public SOAddConsoleGeneric( SpmClient app, 
@@ -51,6 +59,7 @@
     if ( port == null ) {
       port = "";
     }
+    port = port.trim();
     description = desc;
     if ( description == null ) {
       description = "";
@@ -80,6 +89,33 @@
       sEventFile = "";
       sEnabEvent = "false";
     } 
+
+    // An empty port is still passed through to the server as before; only a port that was given
+    // is checked here, so a typo is caught before any round trip.
+    portError = checkPort( port );
+  }
+
+
+  /**
+   * Returns a message describing why the given port cannot be used, or null if it is acceptable.
+   * An empty port is accepted and left for the server to handle.
+   */
+  private static String checkPort( String p )
+  {
+    if ( p.length() == 0 ) {
+      return( null );
+    }
+    int value;
+    try {
+      value = Integer.parseInt( p );
+    }
+    catch ( NumberFormatException e ) {
+      return( "Port \"" + p + "\" is not a number" );
+    }
+    if ( value < MIN_PORT || value > MAX_PORT ) {
+      return( "Port " + value + " is outside the range " + MIN_PORT + "-" + MAX_PORT );
+    }
+    return( null );
   }
 
 
@@ -89,6 +125,16 @@
 
     app.dbgOut('S', "SOAddConsoleGeneric(" + name + ", " + ip + ", " + port + ").execute()" );
     app.dbgOut("SAG", "SOAddConsoleGeneric(" + name + ", " + ip + ", " + port + ").execute()" );
+
+    // A bad port is reported like any other failure, without contacting the server and without
+    // clearing the app's removed platform.
+    if ( portError != null ) {
+      app.dbgOut('e', "SOAddConsoleGeneric(" + name + ", " + ip + ", " + port + ").invalid port: " + portError );
+      if ( handler != null ) {
+        handler.handleSOException( new SOAPException( Constants.FAULT_CODE_CLIENT, portError ) );
+      }
+      return( null );
+    }
 
     try {
       csaService.addConsoleGeneric( ip, port, name, description, sEnab,
